The PCL6 canvas accepts numbers that cannot describe a page. A resolution, a print scale, or a paper width or height that is zero, negative, NaN or infinite is taken silently, and the damage only appears later, in arithmetic far from the bad value. Such values should be refused with an IllegalArgumentException that says which quantity was wrong and what it was. This should hold for a new canvas as well as an existing one. After a refusal the canvas must keep the resolution, scale or page it had. Valid values must behave exactly as they do now.

Three inputs reach this canvas with no check on their value. setLineWidth copies its argument straight into resolution, setScale copies its argument straight into scale, and applyState looks only at the type of the model before it makes it the current page. The type check is useful, but a PaperSize with a width of zero or a NaN height passes it just as easily as a real sheet.

The cause matters because of what happens to these numbers afterwards. Unit setup code elsewhere in the program reads getLineWidth back and hands it to LayoutMath.inversePointScale, and image and font code multiplies by getScale2. A resolution has to survive being inverted and a scale has to survive being multiplied in, yet nothing at the point of entry makes sure of either. The failure then shows up as a missing or misplaced image, with no hint of which call introduced the bad number.

Take setLineWidth(0f). Today resolution becomes 0.0 and getLineWidth returns 0.0; if the inverse is a plain reciprocal, as its name suggests, the page scale becomes infinite. With the check in place the same call throws "Resolution must be a positive finite number: 0.0", and getLineWidth still returns whatever was there before. A call with 300.0F, which is what the composer passes, stores 300.0 in both cases.

Take setScale(Float.NaN) as the second example. Today getScale2 returns NaN, and every size multiplied by it becomes NaN too, so one bad value spreads through everything drawn afterwards. Under the new behaviour the call throws "Print scale must be a positive finite number: NaN" and the earlier scale stays. A scale of 0.5 is stored just as before, still without recomputing anything.

I considered quietly ignoring a bad value or replacing it with a default. Ignoring it would keep a damaged document going, but it would also hide the fault, and the output would be laid out at a resolution nobody asked for. applyState already answers an unsuitable model with an IllegalArgumentException, so throwing the same type is the convention at hand. Checking at each place that reads the values would be worse still, since there are several readers and each would need to remember.

All four quantities need the same rule, so I want it written once, in a small private static method that takes a name for the message and the value. The comparison deserves care. Testing value <= 0 would let NaN through, because every ordered comparison with NaN is false. Asking instead whether value > 0 and negating the answer rejects zero, negative zero, negatives and NaN together, which leaves only positive infinity to test for separately.

Order matters in applyState. Both width and height have to be checked before the pageModel field is assigned and before pageNo is reset to 0, otherwise a refused page would leave the canvas half switched to it. So the cast goes into a local first, both sides are checked, and only then is the field set. The existing type check stays ahead of all that with its message unchanged, which means a wrong model type fails exactly as it does today. Construction relies on the same method, so a canvas cannot be created on an unusable sheet either, and its documentation should say so.

Refusing negative scales is a deliberate choice. One could argue that a negative factor mirrors the output, but the field is a print scale, and mirroring belongs in a transform. I also leave very small positive values alone: something like Float.MIN_VALUE is still positive and finite even though its reciprocal overflows a float. Any lower bound I picked would be a guess about what devices support, and a guess could turn away something legitimate.

Callers will notice one thing, which is an exception where there used to be silence. The unit setup sets the unit before it sets the resolution, so if the resolution is refused there, the new unit remains together with the old resolution. That is acceptable when the caller is abandoning the page, but it still has to be checked that whatever handles errors for a damaged document copes with this exception. It is also worth confirming that no code path builds a canvas from a paper size whose dimensions are filled in later.

Tests should feed zero, a negative number, NaN and both infinities to setLineWidth and setScale, expecting the exception each time and the previous value from the getter afterwards. For applyState, a good page followed by one with a bad height should throw and leave getMode returning the first page and getLineCap returning the page number set before. The wrong-type case should keep its present message, and ordinary values such as 300 and 1 should still round-trip untouched.

@@ -67,7 +67,9 @@
     private float scale = 1.0f;
 
     /**
-     * Creates the canvas for the given paper size.
+     * Creates the canvas for the given paper size, which applyState checks.
+     *
+     * @throws IllegalArgumentException if the paper width or height is not a positive finite number
      */
     public Device(PaperSize pageModel) {
         this.pageModel = pageModel;
@@ -75,14 +77,24 @@
     }
 
     /**
-     * Set page layout parameters and update corresponding state.
+     * Set page layout parameters and update corresponding state. A page that is refused leaves
+     * the canvas as it was.
+     *
+     * @throws IllegalArgumentException if the model is not a PaperSize, or if its width or height
+     *         is not a positive finite number
      */
     @Override
     public final void applyState(PageModel model) {
         // Only PaperSize is accepted. A PageModel2 throws.
         if (!(model instanceof PaperSize))
             throw new IllegalArgumentException("Must be Pcl6PageModel");
-        this.pageModel = (PaperSize) model;
+
+        // Check both sides before assigning anything, so that a bad page does not replace the
+        // current one.
+        PaperSize paper = (PaperSize) model;
+        checkMeasure("Paper width", paper.width);
+        checkMeasure("Paper height", paper.height);
+        this.pageModel = paper;
 
         pageNo = 0;
         // restore must run first because beginPath reads the baseline it sets.
@@ -153,15 +165,25 @@
     public final LengthUnit getUnit() { return unit; }
 
 
+    /**
+     * Return the device resolution. Callers take its inverse, so it is always a positive finite
+     * number.
+     */
     @Override
     public final float getLineWidth() { return resolution; }
 
 
     /**
-     * Stored as a float without recomputing the layout.
-     */
-    @Override
-    public final void setLineWidth(float width) { resolution = width; }
+     * Set the device resolution. Stored as a float without recomputing the layout. A refused
+     * value leaves the previous resolution in place.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    @Override
+    public final void setLineWidth(float width) {
+        checkMeasure("Resolution", width);
+        resolution = width;
+    }
 
 
     /**
@@ -293,13 +315,20 @@
 
 
     /**
-     * The print scale, distinct from getScale, which returns the current point. setScale stores
-     * the value without recomputing anything.
+     * The print scale, distinct from getScale, which returns the current point. It is always a
+     * positive finite number.
      */
     public final float getScale2() { return scale; }
 
 
+    /**
+     * Stores the print scale without recomputing anything. Sizes are multiplied by it, so a value
+     * that would collapse or mirror them is refused and the previous scale stays in place.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
     public final void setScale(float scale) {
+        checkMeasure("Print scale", scale);
         this.scale = scale;
     }
 
@@ -311,4 +340,17 @@
         return false;
     }
 
+
+    /**
+     * Refuses a page measure that later arithmetic could not use: zero, negative, NaN or infinite.
+     *
+     * @param name  what the value measures, used to start the message
+     * @param value the value to check
+     */
+    private static void checkMeasure(String name, float value) {
+        // Written as a negation because NaN fails every comparison.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+
 }
